During a breastfeeding session the mother often moves the baby to the other breast, but the timer screen refuses this. Once the timer has started, tapping the other breast only shows a notice. The whole session is then saved under whichever side was picked before starting, so the side history is wrong for most real feeds. Switching sides mid-feed should be possible. The time already spent on the first side should be saved as its own feed, and timing should carry on for the new side. Quick mis-taps must not produce empty records.

Today the two breast icons in onClick behave the same way. In state 0 they set side and swap the icon images. In any other state they show a snackbar built from the "PechoFragment_snackBar" translation and change nothing. The comment above the left-breast case states the intent: the record keeps the side chosen before starting. The stop button then writes one FeedRecord with date, time, side and the formatted duration. So a feed that really had eight minutes on the left and seven on the right is stored as fifteen minutes on the left. The data model cannot express a switch, and the UI forbids one.

The record format is fixed. FeedRecord takes a single side and a single duration, and the stored TimerState has one side and one elapsed value. I do not want to change either, because saved records and a persisted timer may rely on them. The way to represent a switch without touching storage is to treat each side as its own feed. When the mother switches, the time on the current side is written as a complete record right away. The timer then starts a fresh segment for the new side with its own start date and time. After the switch the in-memory state is an ordinary single-side timer, so onPause and the restore in onCreateView keep working unchanged. They persist and resume the segment for the new side exactly as they do now.

An alternative the code might suggest is to keep one running total and split it at stop time. That would need the switch moment to survive onPause. TimerState has no field for it, and the restore path only knows one elapsedOffset. Saving the finished side at the moment of the switch avoids that entirely and also shows the record immediately through refreshLastFeed.

The saving logic currently lives inline in the stop case. It picks the offset from elapsedOffset when paused or from the chronometer base when running, splits it into hours, minutes and seconds, saves the record and shows the "PechoFragment_snackBarSave" snackbar. A switch needs exactly the same work. I am pulling it into currentElapsedMillis, which returns the positive milliseconds for states 1 and 2, and saveCurrentFeed(offset), which formats, saves and shows the snackbar. The stop case becomes: read the offset, stop the chronometer, save. It then still calls resetTimer and refreshLastFeed in the same order as before. The arithmetic is unchanged; 3725000 ms still becomes "01:02:05".

Starting a new segment after a running switch needs the same steps as the first start: capture the wall-clock date and time, set the base from elapsedOffset, start, move to state 1 and show the pause icon. Pausing and resuming share most of those lines too. So the three cases of the start/pause switch now call captureStartTime, startChronometer and pauseChronometer. The explanatory comments stay, except the resume comment. It said date and time keep the first start, which is no longer true after a switch; they now keep the start of the side being timed.

Icon highlighting appears four times today: in both side taps, in resetTimer and in the switch on side at the end of onCreateView. All four now go through one highlightSide method, which keeps the same mapping. "izquierdo" activates the left icon, "derecho" activates the right, and anything else, including "", shows both inactive.

The new selectSide(newSide) holds the behaviour itself. In state 0 it does what the taps do now: set side and highlight it. If a feed is running or paused but side is still "", the tap simply assigns the side to the ongoing feed. Nothing was recorded against a side yet, so there is nothing to split. Tapping the breast that is already active does nothing. The old snackbar is no longer shown, because its message describes a restriction that no longer exists.

A real switch works like this. I read the offset first, while the chronometer base is still valid, and remember whether the timer was running. I stop the chronometer, save the record for the old side, zero elapsedOffset and the base, set and highlight the new side, and refresh the last-feed label. If the timer was running, I capture a new start time and start again, so the display counts the new side from 00:00. If it was paused, the mother has stepped away, and starting the new side's clock at the switch would count time nobody fed. So the fragment drops to state 0 with the new side selected, the play icon shown and the stored state cleared, just as resetTimer would. The next play tap captures the start time for the new side normally.

Mis-taps are the main edge case. If the current side has less than a second on it, saving would write a "00:00:00" record. So an offset under 1000 ms is treated as correcting the side choice: side and icons change, and nothing is saved or restarted. The feed keeps its original date and time. That matches how someone who taps play and then immediately notices the wrong icon would expect it to behave.

Take a feed started on the left at 10:00:00. At 10:08:00 the right breast is tapped while running. Today a snackbar appears; stopping at 10:15:00 saves one record: izquierdo, 10:00:00, "00:15:00". With the new lines, the right tap saves izquierdo, 10:00:00, "00:08:00" at once and shows the save snackbar. The chronometer restarts at 00:00 with time 10:08:00 and side derecho, and stopping at 10:15:00 saves derecho, 10:08:00, "00:07:00".

Now the same feed paused at 10:08:00, with the right breast tapped at 10:10:00. The offset comes from elapsedOffset, -480000, so the record is again izquierdo, "00:08:00". The fragment then sits in state 0 with derecho highlighted and the play icon. If it pauses now, onPause clears the stored state because timerState is 0, which is the correct outcome since no feed is in progress.

Restoring after onPause needs no change. The stored side, time and date already belong to the current segment. The restore block puts them back, and the closing highlightSide(side) in onCreateView shows the right icon. resetTimer still clears side to "" and shows both icons inactive, now through highlightSide. The class header and the comment on time need wording updates, because time is now also set when a running feed switches sides.

A test should pin down several things. A switch while running writes exactly one record for the old side with its own start and duration, and leaves state 1 with a new start time. A switch while paused writes one record and leaves state 0 with the new side. A switch under one second writes nothing and keeps time and date. Tapping the active side, or tapping a side during a feed started with no side, writes nothing. The stop button must still write one record in the same format as before.

@@ -1,6 +1,7 @@
 /*
  * Runs a breastfeeding timer for the selected baby, tracks which side is used, and saves a feed
- * record when the timer is stopped. onClick drives a three-state machine (0 reset, 1 running, 2
+ * record when the timer is stopped or when the mother switches to the other breast mid-feed, so
+ * each side gets its own record. onClick drives a three-state machine (0 reset, 1 running, 2
  * paused) on a Chronometer. The progress lives in elapsedOffset, which is the chronometer base
  * minus elapsedRealtime. onPause writes a running or paused timer to TimerStore along with the
  * current wall-clock time. onCreateView reads it back, adds the time that passed while the view
@@ -53,8 +54,9 @@
 	// Timer variables
 	private long elapsedOffset;
 	/**
-	 * Wall-clock start of the current feed as HH:mm:ss, set only on the first start after a reset;
-	 * together with date it becomes the saved record's start.
+	 * Wall-clock start of the current feed as HH:mm:ss, set on the first start after a reset and
+	 * again when a running feed switches sides; together with date it becomes the saved record's
+	 * start.
 	 */
 	private String time;
 	/**
@@ -101,11 +103,137 @@
 		elapsedOffset = 0;
 		timerState = 0;
 		side = "";
-		chestLeftButton.setImageResource(R.drawable.icon_pecho_izquierdo);
-		chestRightButton.setImageResource(R.drawable.icon_pecho_derecho);
+		highlightSide(side);
 		playButton.setImageResource(R.drawable.icon_play);
 		// reset the saved state
 		timerStore.clearState(0);
+	}
+
+	/**
+	 * Shows the given side as the active breast; an empty or unknown side leaves both icons
+	 * inactive.
+	 */
+	private void highlightSide(String activeSide){
+		switch(activeSide){
+			case "izquierdo" :
+				chestLeftButton.setImageResource(R.drawable.icon_pecho_izquierdo_activo);
+				chestRightButton.setImageResource(R.drawable.icon_pecho_derecho);
+				break;
+			case "derecho" :
+				chestRightButton.setImageResource(R.drawable.icon_pecho_derecho_activo);
+				chestLeftButton.setImageResource(R.drawable.icon_pecho_izquierdo);
+				break;
+			default :
+				chestLeftButton.setImageResource(R.drawable.icon_pecho_izquierdo);
+				chestRightButton.setImageResource(R.drawable.icon_pecho_derecho);
+				break;
+		}
+	}
+
+	/**
+	 * Stores the current wall-clock date (yyyy-MM-dd) and time (HH:mm:ss) as the start of the
+	 * side being timed.
+	 */
+	private void captureStartTime(){
+		Calendar cal = Calendar.getInstance();
+		date = cal.get(Calendar.YEAR)+"-"+BabyUtils.twoDigits(cal.get(Calendar.MONTH)+1)+"-"+BabyUtils.twoDigits(cal.get(Calendar.DAY_OF_MONTH));
+		time = BabyUtils.twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + BabyUtils.twoDigits(cal.get(Calendar.MINUTE)) + ":" + BabyUtils.twoDigits(cal.get(Calendar.SECOND));
+	}
+
+	/**
+	 * Starts or resumes the chronometer from elapsedOffset and moves to state 1.
+	 */
+	private void startChronometer(){
+		chronometer.setBase(SystemClock.elapsedRealtime() + elapsedOffset);
+		chronometer.start();
+		timerState = 1;
+		playButton.setImageResource(R.drawable.icon_pause);
+	}
+
+	/**
+	 * Stops the chronometer, keeps base minus now in elapsedOffset and moves to state 2.
+	 */
+	private void pauseChronometer(){
+		elapsedOffset = chronometer.getBase() - SystemClock.elapsedRealtime();
+		chronometer.stop();
+		timerState = 2;
+		playButton.setImageResource(R.drawable.icon_play);
+	}
+
+	/**
+	 * Returns the milliseconds timed on the current side; only meaningful in states 1 and 2.
+	 */
+	private long currentElapsedMillis(){
+		// offset takes only positive values
+		if(timerState == 2){
+			// offset must be taken from elapsedOffset
+			return -elapsedOffset;
+		}
+		return SystemClock.elapsedRealtime() - chronometer.getBase();
+	}
+
+	/**
+	 * Writes a feed record for the current side with the given duration in milliseconds and
+	 * shows the save notice. Used by the stop button and when the feed switches sides.
+	 */
+	private void saveCurrentFeed(long offset){
+		// Splits milliseconds into an HH:mm:ss duration; 3725000 ms gives 1 h, 62 % 60
+		// = 2 min and 3725 % 60 = 5 s, so "01:02:05".
+		long hours = (offset / 3600000);
+		long minutes = (offset /  60000) % 60;
+		long seconds = (offset / 1000) % 60;
+
+		String elapsed = BabyUtils.twoDigits((int)hours) + ":" + BabyUtils.twoDigits((int)minutes) + ":" + BabyUtils.twoDigits((int)seconds);
+
+		// save the new register
+		recordStore.saveRecord(new FeedRecord(date, time, side, elapsed, Integer.parseInt(babyId)));
+		// snackbar
+		Snackbar snackbar = Snackbar
+			.make(rootView, Translations.getInstance().getTranslation(language, "PechoFragment_snackBarSave"), Snackbar.LENGTH_LONG)
+			.setAction("Action", null);
+		snackbar.show();
+	}
+
+	/**
+	 * Handles a tap on a breast icon. Before a feed starts, or while a started feed has no side
+	 * yet, the tap only chooses the side. During a feed, tapping the other breast saves the time
+	 * on the current side as its own record; a running timer then goes on from zero for the new
+	 * side, a paused one returns to state 0 with the new side selected.
+	 */
+	private void selectSide(String newSide){
+		if(timerState == 0 || side.equals("")){
+			side = newSide;
+			highlightSide(side);
+			return;
+		}
+		// tapping the breast already in use changes nothing
+		if(side.equals(newSide)) return;
+		long offset = currentElapsedMillis();
+		// under a second on the current side is taken as correcting the choice, not as a switch
+		if(offset < 1000){
+			side = newSide;
+			highlightSide(side);
+			return;
+		}
+		boolean wasRunning = (timerState == 1);
+		chronometer.stop();
+		// close the current side as its own record
+		saveCurrentFeed(offset);
+		elapsedOffset = 0;
+		chronometer.setBase(SystemClock.elapsedRealtime());
+		side = newSide;
+		highlightSide(side);
+		if(wasRunning){
+			// the new side starts now and keeps running
+			captureStartTime();
+			startChronometer();
+		} else {
+			// the new side starts with the next play
+			timerState = 0;
+			playButton.setImageResource(R.drawable.icon_play);
+			timerStore.clearState(0);
+		}
+		refreshLastFeed();
 	}
 
 	/**
@@ -159,31 +287,12 @@
 				dialog.show(getFragmentManager(), "");
 				break;
 			case R.id.imageButtonPechoIzquierdoFragmentPecho:
-				// The side can change only while the timer is reset; during a running or paused
-				// feed the tap only shows a notice, so the record keeps the side chosen before
-				// starting.
-				if(timerState == 0) {
-					chestLeftButton.setImageResource(R.drawable.icon_pecho_izquierdo_activo);
-					chestRightButton.setImageResource(R.drawable.icon_pecho_derecho);
-					side = "izquierdo";
-				} else {
-				Snackbar snackbar = Snackbar
-					.make(rootView, Translations.getInstance().getTranslation(language, "PechoFragment_snackBar"), Snackbar.LENGTH_LONG)
-					.setAction("Action", null);
-				snackbar.show();
-				}
+				// Before a feed the tap chooses the side; during a feed tapping the other breast
+				// saves the side timed so far and moves the feed to the new side.
+				selectSide("izquierdo");
 				break;
 			case R.id.imageButtonPechoDerechoFragmentPecho:
-				if(timerState == 0) {
-					chestRightButton.setImageResource(R.drawable.icon_pecho_derecho_activo);
-					chestLeftButton.setImageResource(R.drawable.icon_pecho_izquierdo);
-					side = "derecho";
-				} else {
-					Snackbar snackbar = Snackbar
-						.make(rootView, Translations.getInstance().getTranslation(language, "PechoFragment_snackBar"), Snackbar.LENGTH_LONG)
-						.setAction("Action", null);
-					snackbar.show();
-				}
+				selectSide("derecho");
 				break;
 			case R.id.start_pause_button_fragment_pecho:
 				// start button
@@ -192,63 +301,32 @@
 					// elapsedOffset is 0 after a reset, so the chronometer counts from zero.
 					case 0 :
 						// start the chronometer and save the starting date and time
-						// start the chronometer
-						Calendar cal = Calendar.getInstance();
-						date = cal.get(Calendar.YEAR)+"-"+BabyUtils.twoDigits(cal.get(Calendar.MONTH)+1)+"-"+BabyUtils.twoDigits(cal.get(Calendar.DAY_OF_MONTH));
-						time = BabyUtils.twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + BabyUtils.twoDigits(cal.get(Calendar.MINUTE)) + ":" + BabyUtils.twoDigits(cal.get(Calendar.SECOND));
-						chronometer.setBase(SystemClock.elapsedRealtime() + elapsedOffset);
-						chronometer.start();
-						timerState = 1;
-						playButton.setImageResource(R.drawable.icon_pause);
+						captureStartTime();
+						startChronometer();
 						break;
 					// Pause stores base minus now, which is minus the elapsed time; after 90 s of
 					// running, elapsedOffset becomes -90000.
 					case 1 :
 						// pause case
-						elapsedOffset = chronometer.getBase() - SystemClock.elapsedRealtime();
-						chronometer.stop();
-						timerState = 2;
-						playButton.setImageResource(R.drawable.icon_play);
+						pauseChronometer();
 						break;
 					// Resume puts the base the stored amount into the past, so with -90000 the
 					// display continues from 01:30 without counting the paused time; date and time
-					// keep the first start.
+					// keep the start of the side being timed.
 					case 2 :
-						chronometer.setBase(SystemClock.elapsedRealtime() + elapsedOffset);
-						chronometer.start();
-						timerState = 1;
-						playButton.setImageResource(R.drawable.icon_pause);
+						startChronometer();
 						break;
 				}
 				break;
 			case R.id.stop_button_fragment_pecho:
 				// Stop does nothing in state 0, so no empty record is written.
 				if(timerState != 0) {
-					long offset = 0;
+					// read the time on the current side before stopping the timer
+					long offset = currentElapsedMillis();
 					// stop the timer
 					chronometer.stop();
-					// offset takes only positive values
-					if(timerState == 2){
-						// offset must be taken from elapsedOffset
-						offset = -elapsedOffset;
-					} else {
-						offset = SystemClock.elapsedRealtime()-chronometer.getBase();
-					}
-					// Splits milliseconds into an HH:mm:ss duration; 3725000 ms gives 1 h, 62 % 60
-					// = 2 min and 3725 % 60 = 5 s, so "01:02:05".
-					long hours = (offset / 3600000);
-					long minutes = (offset /  60000) % 60;
-					long seconds = (offset / 1000) % 60;
-					
-					String elapsed = BabyUtils.twoDigits((int)hours) + ":" + BabyUtils.twoDigits((int)minutes) + ":" + BabyUtils.twoDigits((int)seconds);
-					
-					// save the new register
-					recordStore.saveRecord(new FeedRecord(date, time, side, elapsed, Integer.parseInt(babyId)));
-					// snackbar
-					Snackbar snackbar = Snackbar
-						.make(rootView, Translations.getInstance().getTranslation(language, "PechoFragment_snackBarSave"), Snackbar.LENGTH_LONG)
-						.setAction("Action", null);
-					snackbar.show();
+					// save the new register and show the save notice
+					saveCurrentFeed(offset);
 					// reset the chronometer
 					resetTimer();
 					// resetTimer runs first and clears the stored state; refreshLastFeed then
@@ -392,20 +470,7 @@
 		chestLeftButton = (ImageView)rootView.findViewById(R.id.imageButtonPechoIzquierdoFragmentPecho);
 		chestLeftButton.setOnClickListener(this);
 		// set buttons image by side
-		switch(side){
-			case "izquierdo" : 
-				chestLeftButton.setImageResource(R.drawable.icon_pecho_izquierdo_activo);
-				chestRightButton.setImageResource(R.drawable.icon_pecho_derecho);
-				break;
-			case "derecho" : 
-				chestRightButton.setImageResource(R.drawable.icon_pecho_derecho_activo);
-				chestLeftButton.setImageResource(R.drawable.icon_pecho_izquierdo);
-				break;
-			default : 
-				chestLeftButton.setImageResource(R.drawable.icon_pecho_izquierdo);
-				chestRightButton.setImageResource(R.drawable.icon_pecho_derecho);
-				break;
-		}
+		highlightSide(side);
 		
 		return rootView;
 	}
